The waveform tests say the extractor delays its PCM by 529 samples, but they would accept almost any delay. The delay check feeds constant-valued audio, so a delay of one sample gives the same bytes as a delay of 529. The end of each point is just as loosely checked, both when the format keys switch the delay off and in a partial last point. Please make the tests pin the exact sample positions: where the delay moves a sample, which samples never come out, and where one point ends and the next begins. Cover a second sample rate for the delay too.

The file header promises coverage of the 529-sample delay, but the case behind that promise is weak. It feeds `shorts(1600, 16384)` at 8000 Hz and expects the bytes 63, 0, 63, 63. Every input sample has the same value, so the result only shows that some silence reaches the first point and none reaches the second. It does not show how much silence there is.

A few delays make this concrete. With ten points a second, a point at 8000 Hz holds 800 samples. With a delay of 529, the first point mixes 529 zeros with 271 loud samples, so its max is 63 and its min is 0. With a delay of 1, the first point has one zero and 799 loud samples, and it gives the same 63 and 0. A delay of 799 passes as well, and only at 800 does the first max drop to 0. The expected duration of 0.2 does not help, because it describes the whole clip and not the position of any sample.

The cause is the input, not the assertion style. The output keeps only a max and a min for each point, so a position inside a point is lost. A position does become visible when a single loud sample sits next to a point boundary, because moving it by one sample moves the 63 from one byte pair to the next. I therefore want a signal that is silent except for one sample of 16384 at a chosen index. I can build it from the existing `shorts` helper by joining the silence before, the loud sample and the silence after.

For the delay itself, input sample n should come out as sample n + 529. Index 270 then comes out at 799, the last sample of the first point, and the result is 63, 0, 0, 0. Index 271 comes out at 800 and gives 0, 0, 63, 0. Together the two cases leave no slack. A delay of 528 would put index 271 at 799 and fail the second assertion, while a delay of 530 would put index 270 at 800 and fail the first.

The other half of the claim is that the last 529 samples stay in the delay line. In a clip of 1600 samples, index 1070 comes out at 1599 and is the last one that appears, so it gives 0, 0, 63, 0. Index 1071 must never appear, which leaves four zeros. A clip shorter than one point is worth checking by the same reasoning. With 530 samples, the first one comes out at the very end and gives 63, 0. With 529 samples nothing loud comes out, and the single point is 0, 0.

I also want the delay checked at 44100 Hz. At 8000 Hz alone, a delay of 529 samples cannot be told apart from an equivalent fixed time of about 66 milliseconds. At 44100 Hz a point holds 4410 samples, so index 3880 should come out at 4409 and index 3881 at 4410. A delay that scaled with the sample rate would move both into the second point and fail the first assertion.

The cases where `encoder-delay` or `encoder-padding` is present have the same blind spot. They expect 63 in all four bytes from constant input, which does show that no silence is added, but says nothing about where the points divide. With the single loud sample, index 799 must land in the first point and index 800 in the second. Index 1599 must also appear, because it is the last sample and nothing should be held back. I put these inside the existing loop so that both keys are held to them.

The partial last point needs the same treatment. The present split case checks its bytes, its duration of 0.125 and the sample rate, and I leave those assertions as they are. I add a clip of 1000 samples whose last sample is the loud one, which must give 0, 0, 63, 0, so the flush has to include the final sample. I also add a clip of 801 samples with the loud one at index 800. There the partial point holds exactly one sample, and both its max and its min are 63, which is the smallest flush possible.

I considered feeding a ramp, so that every sample has its own value. The output is a byte, though, and 16384 already becomes 63, so neighbouring ramp values would often fall on the same byte and a shift of one sample could go unnoticed. Asserting on the length of the delay inside the extractor would tie the tests to its internals. The single loud sample needs only the returned bytes, and the expected values can be worked out by hand.

Most new cases read only `samplesBytes`, so a small helper that loads a clip and returns that array keeps each assertion on one line. It goes through `load`, so the track is registered in the same way as before. The header comment should also say that the delay is now checked to the sample and at two rates. The extractor probably satisfies all of this already, since its stated behaviour leads directly to these values; if a case fails, the extractor should be examined before the expected bytes are.

@@ -1,8 +1,9 @@
 /*
  * Feeds PCM to WaveformExtractor.loadWaveform through the MediaExtractor and MediaCodec shadows
  * and checks the [max, min] byte pairs it returns, ten points a second. It covers the 529-sample
- * delay and the format keys that turn it off, a partial last point, float PCM, a sample rate that
- * cannot be split, and cancellation.
+ * delay, to the exact sample and at two sample rates, the format keys that turn it off, the
+ * boundary between points, a partial last point, float PCM, a sample rate that cannot be split,
+ * and cancellation.
  */
 package unnamed
 
@@ -30,12 +31,22 @@
         ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN).apply { repeat(count) { putShort(value) } }.array()
 
     /**
+     * [count] samples of silence, except for the one at index [at], which is 16384 and reads as 63.
+     * The point that holds the 63 shows where that sample came out.
+     */
+    private fun pulse(count: Int, at: Int): ByteArray =
+        shorts(at, 0) + shorts(1, 16384) + shorts(count - at - 1, 0)
+
+    /**
      * The test never creates /audio.raw; the shadow supplies its track.
      */
     private fun load(format: MediaFormat, pcm: ByteArray, cancelled: () -> Boolean = { false }): Map<*, *>? {
         TestAudio.register("/audio.raw", format, pcm)
         return WaveformExtractor.loadWaveform(File("/audio.raw"), cancelled)
     }
+
+    private fun points(format: MediaFormat, pcm: ByteArray): ByteArray =
+        load(format, pcm)!!["samplesBytes"] as ByteArray
 
     @Test
     fun delaysBy529ZeroSamplesWithoutEncoderDelayOrPadding() {
@@ -47,11 +58,40 @@
     }
 
     @Test
+    fun delayMovesEachSampleByExactly529() {
+        // Sample n comes out as sample n + 529: 270 ends the first point, 271 starts the second.
+        assertArrayEquals(byteArrayOf(63, 0, 0, 0), points(format(8000), pulse(1600, 270)))
+        assertArrayEquals(byteArrayOf(0, 0, 63, 0), points(format(8000), pulse(1600, 271)))
+    }
+
+    @Test
+    fun delayLineKeepsExactlyTheLast529Samples() {
+        // Sample 1070 comes out last, as sample 1599; sample 1071 never comes out.
+        assertArrayEquals(byteArrayOf(0, 0, 63, 0), points(format(8000), pulse(1600, 1070)))
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0), points(format(8000), pulse(1600, 1071)))
+        // A clip of 530 samples is just long enough to let its first sample out.
+        assertArrayEquals(byteArrayOf(63, 0), points(format(8000), pulse(530, 0)))
+        assertArrayEquals(byteArrayOf(0, 0), points(format(8000), pulse(529, 0)))
+    }
+
+    @Test
+    fun delayIsCountedInSamplesNotInTime() {
+        // 4410 samples a point: the delay is still 529 samples, so the boundary is at 3881.
+        assertArrayEquals(byteArrayOf(63, 0, 0, 0), points(format(44100), pulse(8820, 3880)))
+        assertArrayEquals(byteArrayOf(0, 0, 63, 0), points(format(44100), pulse(8820, 3881)))
+    }
+
+    @Test
     fun encoderDelayOrPaddingTurnsTheDelayOff() {
         for (key in listOf("encoder-delay", "encoder-padding")) {
             // Either key lets all 1600 samples reach the two points, both 63.
             val waveform = load(format(8000, key to 1), shorts(1600, 16384))!!
             assertArrayEquals(byteArrayOf(63, 63, 63, 63), waveform["samplesBytes"] as ByteArray)
+            // Each sample keeps its index: 799 ends the first point, 800 starts the second.
+            assertArrayEquals(byteArrayOf(63, 0, 0, 0), points(format(8000, key to 1), pulse(1600, 799)))
+            assertArrayEquals(byteArrayOf(0, 0, 63, 0), points(format(8000, key to 1), pulse(1600, 800)))
+            // The last sample comes out too.
+            assertArrayEquals(byteArrayOf(0, 0, 63, 0), points(format(8000, key to 1), pulse(1600, 1599)))
         }
     }
 
@@ -64,6 +104,10 @@
         assertArrayEquals(byteArrayOf(31, 31, -127, -127), waveform["samplesBytes"] as ByteArray)
         assertEquals(0.125, waveform["duration"])
         assertEquals(8000, waveform["sampleRate"])
+        // The partial point includes the very last sample.
+        assertArrayEquals(byteArrayOf(0, 0, 63, 0), points(format(8000, "encoder-delay" to 1), pulse(1000, 999)))
+        // A single sample past a whole point makes a point of its own.
+        assertArrayEquals(byteArrayOf(0, 0, 63, 63), points(format(8000, "encoder-delay" to 1), pulse(801, 800)))
     }
 
     @Test
